The picker's top bar always shows the hard-coded Chinese labels 取消 and 确定, and callers can only change the title. Apps in other languages, or screens that want wording like "Done", cannot relabel the buttons. Callers should be able to set both button texts, keeping today's labels as the default.

The constructor builds the bar from three TextViews. The title is kept in the field tvTitle, so setTitle can reach it later. The two buttons are only locals: `TextView btnCancel = new TextView(context)` and `TextView btnSubmit = new TextView(context)`. Their text is fixed right there as "取消" and "确定". Once the constructor returns, no field holds those views, so neither OptionsPickerView, TimePickerView nor any caller has a setter to change what the buttons say.

The natural fix follows the pattern tvTitle already uses. I keep the buttons in private final fields next to tvTitle, assign them in the constructor instead of declaring locals, and add two public setters beside setTitle that call setText. The click listeners only touch `dialog` and `onSubmit()`, so turning the locals into fields does not affect them. I could also find the buttons later as children 0 and 2 of the bar, the way setCaption digs into a column. That would tie callers to the bar's layout order, and the bar is not even kept as a field, so explicit fields are the cleaner choice. I also don't want constructor parameters for the labels, because both subclasses and their callers construct pickers today and must keep compiling.

The defaults stay exactly as they are. If nobody calls the new setters, the bar still reads 取消 / title / 确定. Passing null behaves as TextView.setText does and shows an empty button, the same as setTitle(null) does for the title. The setters can be called before or after show(), since they change live views. The header comment and the Chinese class comment describe the default labels, and those remain true.

A test should build a subclass and check two things. First, the cancel button reads "取消" by default. Second, after setCancelText("Cancel") and setSubmitText("Done") the buttons read "Cancel" and "Done", and tapping the submit button still dismisses and calls onSubmit. Today a caller wanting "Done" has no API at all. With the change, setSubmitText("Done") relabels only that button and leaves the title untouched.

@@ -28,7 +28,9 @@
      * Row of wheel columns, where each column is a caption TextView above a NumberPicker.
      */
     protected final LinearLayout wheels;
+    private final TextView btnCancel;
     private final TextView tvTitle;
+    private final TextView btnSubmit;
     private final Dialog dialog;
 
     BasePickerView(Context context) {
@@ -40,12 +42,12 @@
 
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView btnCancel = new TextView(context);
+        btnCancel = new TextView(context);
         btnCancel.setText("取消");
         btnCancel.setPadding(pad, pad, pad, pad);
         tvTitle = new TextView(context);
         tvTitle.setGravity(Gravity.CENTER);
-        TextView btnSubmit = new TextView(context);
+        btnSubmit = new TextView(context);
         btnSubmit.setText("确定");
         btnSubmit.setPadding(pad, pad, pad, pad);
         bar.addView(btnCancel);
@@ -117,6 +119,16 @@
         tvTitle.setText(title);
     }
 
+    /** Replaces the default "取消" label of the cancel button. */
+    public void setCancelText(String text) {
+        btnCancel.setText(text);
+    }
+
+    /** Replaces the default "确定" label of the confirm button. */
+    public void setSubmitText(String text) {
+        btnSubmit.setText(text);
+    }
+
     public void show() {
         dialog.show();
     }
